Mistakes in the route table pass without a word at startup. A screen whose path belongs to no registered group is simply left out, a path listed twice quietly opens whichever screen came last, and a group name that matches no screen registers nothing. Each shows up only later, as navigation that goes nowhere or to the wrong place. Have startup report these cases clearly, without changing which routes get registered.

Each AppRoutes instance carries one group name, and put keeps a path only when its first segment equals that name. The filter has no other branch, so a path that fails it for every group vanishes. The groups are an inline array in register while the paths are literals in loadInto, and nothing compares the two. A maintainer who adds a screen under a new first segment and forgets the array gets a clean start and a missing route.

Take "/hotel/list" as a hypothetical new entry. Splitting on the slash gives "hotel" as the second element, which equals none of "main", "recommend_travel", "private_rule" and "special_hotel", so today all four instances skip it and say nothing. With the new lines the "main" instance, which runs first, finds that no group is called "hotel" and warns that the path is not registered. By contrast, "/private_rule/cancel_check" is skipped by "main" without any message, because "private_rule" is a known group and its own instance takes the path. For put to tell the two apart, the group names have to move out of the loop into a constant; their order stays as it is.

Every instance walks the whole table, so a plain warning in the skip branch would appear four times for one mistake. I remember reported paths in a static set and warn only when the add succeeds. Checking the table separately in register would also work, but it would need the paths in a second structure, and put already sees each one.

Duplicates are the second silent case. Map.put hands back the value it replaces, and the present code ignores it. If "/special_hotel/hotel_detail" were listed twice with different screens, the later one would win unnoticed. It still wins, but now a warning gives both classes. I compare destinations so that loading the same group again into the same map stays quiet. The third case is a group name that no path uses: after loading, I count the entries in the map that carry this group, warn on zero, and otherwise record the count at fine level. Counting from the map avoids a counter field that would need resetting, and it works whether or not the library shares one map between groups, which it probably does.

For output I choose java.util.logging. The class comment says this code runs on a JVM host, where the Android log class may be only a stub, and the JDK logger needs nothing set up. Its default configuration shows warnings and hides fine messages, so a correct table normally adds no visible output.

MyApplication calls AppRoutes.register() with no arguments and that call is unaffected, as are the metadata built for each route and the failure on a path without a slash. A test should attach a handler to the logger and check that the current table raises no warning. Calling put on an instance with an unknown first segment twice should give exactly one warning and leave the map empty, and replacing a path with a different screen should give one warning and keep the later screen.

@@ -6,7 +6,12 @@
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
 import com.alibaba.android.arouter.routes.ARouter$$Group$$arouter;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * The route table that ARouter's annotation processor would write from the @Route screens. ARouter finds
@@ -14,6 +19,11 @@
  * one group at a time and with ARouter's own group (its interceptor service), before ARouter.init.
  */
 public class AppRoutes implements IRouteGroup {
+    private static final Logger LOG = Logger.getLogger(AppRoutes.class.getName());
+    private static final List<String> GROUPS = Arrays.asList("main", "recommend_travel", "private_rule", "special_hotel");
+    /** Paths already reported as belonging to none of GROUPS. */
+    private static final Set<String> UNCLAIMED = new HashSet<>();
+
     private final String group;
 
     private AppRoutes(String group) {
@@ -22,7 +32,7 @@
 
     public static void register() throws Exception {
         LogisticsCenter.addRouteGroupDynamic("arouter", new ARouter$$Group$$arouter());
-        for (String g : new String[]{"main", "recommend_travel", "private_rule", "special_hotel"}) {
+        for (String g : GROUPS) {
             LogisticsCenter.addRouteGroupDynamic(g, new AppRoutes(g));
         }
     }
@@ -39,9 +49,23 @@
         put(atlas, "/private_rule/cancel_notice", melnoto.ui.userprivate.cancel.CancelNoticeActivity.class);
         put(atlas, "/private_rule/cancel_success", melnoto.ui.userprivate.cancel.CancelSuccessActivity.class);
         put(atlas, "/special_hotel/hotel_detail", melnoto.ui.module_special_offer.hotel.HotelDetailActivity.class);
+
+        int screens = 0;
+        for (RouteMeta meta : atlas.values()) {
+            if (group.equals(meta.getGroup())) screens++;
+        }
+        if (screens == 0) LOG.warning("Route group " + group + " has no screens");
+        else LOG.fine("Route group " + group + " holds " + screens + " screen(s)");
     }
 
     private void put(Map<String, RouteMeta> atlas, String path, Class<?> screen) {
-        if (path.split("/")[1].equals(group)) atlas.put(path, RouteMeta.build(RouteType.ACTIVITY, screen, path, path.split("/")[1], null, -1, Integer.MIN_VALUE));
+        String owner = path.split("/")[1];
+        if (!owner.equals(group)) {
+            // Every group walks the whole table, so a path that no group takes is reported only once.
+            if (!GROUPS.contains(owner) && UNCLAIMED.add(path)) LOG.warning(path + " is not registered: there is no route group " + owner);
+            return;
+        }
+        RouteMeta earlier = atlas.put(path, RouteMeta.build(RouteType.ACTIVITY, screen, path, owner, null, -1, Integer.MIN_VALUE));
+        if (earlier != null && earlier.getDestination() != screen) LOG.warning(path + " now opens " + screen + " instead of " + earlier.getDestination());
     }
 }
